The desert terraformer mines its target blocks at 50 times normal speed, but the item never says it can harvest them. Stone and sandstone need a proper tool before they drop anything, so digging them out with the terraformer leaves nothing behind. That defeats the point of a terraforming tool. Separately, the speed check tests one block constant twice. The tool should both mine fast and harvest every block on its desert list, with that list kept in one place and each block named once. Other blocks should behave exactly as they do today.

Right now `func_150893_a` is the only place that knows which blocks the terraformer is meant for. It runs a chain of identity checks on `blockstate.func_177230_c()` against `Blocks.field_150348_b`, `field_150322_A`, `field_150354_m`, `field_196555_aI` (twice) and `field_150434_aF`. Each match returns 50f, and anything else falls through to `return 1`. The item is built from plain `Item.Properties` with a group and a max damage, so it gets no tool type and no harvest level. Nothing in the class overrides the harvest query.

That leaves a gap between speed and drops. A block whose state requires a tool asks whether the held item can harvest it. With no tool type on the stack, Forge probably falls back to the player-level check, and that ends in `Item.func_150897_b`. The base `Item` answers false there. So stone and sandstone break at the boosted speed and drop nothing. Sand, the dead-bush constant and cactus probably need no tool, so they drop either way. The bug hits exactly the hard blocks a terraformer is for.

The fix has two parts. I override `func_150897_b(BlockState)` so it returns true for the same target blocks. I also make the speed method and the harvest method read one shared definition of "target", so the two can never drift apart. A private static helper, `isTerraformTarget(BlockState)`, holds that definition. It compares the state's block against each constant once, which drops the duplicated `field_196555_aI` test as a side effect. That duplicate never changed any result, because the first copy already returned 50f. It is still the kind of slip that happens when one list is kept by hand in two places.

I considered a few other places for the fix. One is a static `ImmutableSet<Block>`, since Guava is already imported for the multimap. The catch is that a static field on `ItemToolCustom` would read the `Blocks` constants when the class initialises. That timing is tied to when the item supplier first runs during registration. It is probably fine, but a method that reads the constants on each call carries no such dependency, and the checks cost nothing. Another option is a harvest level and tool type on the properties. That would make the tool count as, say, a pickaxe for every block of that type, which widens its reach far beyond the desert list. Overriding the item-level harvest answer keeps the scope exactly as wide as the speed list.

For blocks outside the list, the new method returns `super.func_150897_b(blockstate)`. Whatever the base `Item` answers today stays the answer for dirt, ores, logs and everything else. The tool does not become able to harvest anything it could not before, apart from the five targets.

Take stone's default state as an example. Today `func_150893_a` returns 50f and `func_150897_b` returns the base answer, false, so the block breaks fast and drops nothing. Afterwards `func_150893_a` still returns 50f, because the helper matches `field_150348_b`, and `func_150897_b` returns true, so the block drops like it would under a suitable pickaxe. Sandstone follows the same path.

Dirt is the other example. Its block is none of the five constants. Today the speed is 1, and afterwards the helper returns false and the method still returns 1. The harvest answer is `super`'s in both cases. Nothing observable changes.

The speed numbers themselves do not change. Every block that got 50f still gets 50f, every other block still gets 1, and the return types stay as they are. The existing test constructs a `Terraformer` from `DesertTerraformerItem.block` with 50 and the sand constant. It reads the item through the same `@ObjectHolder` field, whose name and registry name I leave alone, so it should see the same values. The block-break and attack hooks still charge 1 and 2 durability through `func_222118_a`. The attribute map for the main hand is untouched.

The helper is `private static` inside the nested class, so no outside code can start relying on it. It takes a `BlockState` rather than a `Block` so that both callers can pass their argument straight through. It then calls `func_177230_c()` once and compares the result with `==`, which matches the identity semantics the old chain used. That needs an import of `net.minecraft.block.Block` next to the existing `BlockState` import.

Two comments become wrong and need new wording. The file header says only that `func_150893_a` returns 50 for a short list. It should now say that one list drives both the speed and the harvest answer. The comment inside the speed method describes ordered identity checks, with an example of a block falling through to the final return. Those checks now live in the helper, so the comment there should say plainly that targets get 50 and everything else gets 1. The new harvest override gets a short comment explaining that stone and sandstone need a tool to drop anything, and that other blocks keep the base answer.

A test should pin down three things. First, `func_150897_b` returns true for the default states of the stone and sandstone constants. Second, it returns the base answer for something off the list, such as dirt. Third, `func_150893_a` still gives 50 for each of the five constants and 1 for a non-target. If the test harness can break a block in a test world, a stronger check is that mining stone with the terraformer leaves an item entity behind. Failing that, the method-level assertions cover the logic I am changing.

The remaining edge cases are states rather than blocks. Every state of a target block, such as a cactus at any age or sandstone of any state, maps through `func_177230_c()` to the same block. It is treated the same for both speed and harvest, just as the old speed chain treated it. No state-specific behaviour is introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the desert_terraformer tool and adds it, as a supplier, to the mod element's item list.
- * Its ItemToolCustom returns 50 from func_150893_a for a short list of Blocks constants and 1
- * otherwise, calls func_222118_a from the block and attack hooks, and lowers two main-hand
- * attributes. The anonymous subclass only adds a tooltip line.
+ * Its ItemToolCustom keeps one list of target Blocks constants: it returns 50 from func_150893_a
+ * for them and 1 otherwise, and reports them as harvestable from func_150897_b so that target
+ * blocks needing a tool still drop when mined with it. It calls func_222118_a from the block and
+ * attack hooks and lowers two main-hand attributes. The anonymous subclass only adds a tooltip line.
  */
 package net.mcreator.worseminecraft.item;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.itemgroup.TerrafromingItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
@@ -61,21 +63,26 @@
 		@Override
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Identity checks on the state's block run in order. For example, a block in none of
-			// them reaches the final return and gets 1 instead of 50.
-			if (blockstate.func_177230_c() == Blocks.field_150348_b)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_150322_A)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_150354_m)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_196555_aI)
-				return 50f;
-			if (blockstate.func_177230_c() == Blocks.field_150434_aF)
+			// Target blocks get 50; a block outside the list gets 1.
+			if (isTerraformTarget(blockstate))
 				return 50f;
 			return 1;
+		}
+
+		@Override
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Stone and sandstone need a tool to drop anything, so every target reports as
+			// harvestable and mining it at full speed also yields its drops. Blocks outside the
+			// list keep super's answer.
+			return isTerraformTarget(blockstate) || super.func_150897_b(blockstate);
+		}
+
+		private static boolean isTerraformTarget(BlockState blockstate) {
+			// The one list of target blocks, each named once; identity checks on the state's block.
+			Block block = blockstate.func_177230_c();
+			return block == Blocks.field_150348_b || block == Blocks.field_150322_A || block == Blocks.field_150354_m
+					|| block == Blocks.field_196555_aI || block == Blocks.field_150434_aF;
 		}
 
 		@Override
